VibratorManager reads and writes its single "VIBRATE" setting through two methods that each repeat the same database routine: create the adapter, open it, do the work, log any failure with the DB error prefix, and close it in a finally block. The key string is also spelled out several times. Any future change to how this class opens, logs or closes the database has to be made twice and kept in step by hand. The database handling should exist once, with the load and save paths keeping exactly their current stored values, defaults and error behaviour.

Today both loadVibrator and saveVibrator carry a full copy of the same scaffolding. Each declares a local DBAdapter set to null, builds it from mContext inside a try, calls open, does its real work, catches Exception and logs it through Log.d with TAG and SUBTAG_DB, and in finally closes the adapter if it was created. Only a few lines in each method actually concern the vibrate flag. The rest is boilerplate, and the literal "VIBRATE" appears three times across the two methods.

The weakness is plain. If the error prefix changes, if closing needs to happen differently, or if the class gains a second stored setting, the maintainer must copy the block again or edit two copies and keep them identical. Nothing ties the copies together. The class is small now, so this is a good moment to fold the routine into one place before it spreads.

I want one private method that owns the lifetime of the adapter and the error logging, and that takes the setting-specific work as a parameter. Because this Android code gives no sign of lambdas, the natural shape is a small private nested interface with a single run method that receives the opened DBAdapter and may throw Exception. Callers pass an anonymous implementation. The runner does exactly what each copy does now: null local, construct, open, run the task, catch and log, close in finally.

I considered two simpler splits that the code seems to invite. One is a pair of helpers, one that opens and one that closes. That would still leave the try, catch and finally in every caller, which is most of the duplication, and it would let a caller forget the close. The other is to merge load and save into one method switched on an argument. That mixes two different rules, insert-only-if-missing against always-insert plus a buzz, into one conditional body, and it reads worse than what exists now. Passing the work in keeps each method's own logic visible in its own method.

For the key I add a private constant next to the existing tag constants and use it in all three places. The stored name stays "VIBRATE" character for character, so existing rows in the general table are still found and nothing on disk changes.

The save path needs some care. The current code sets bVibrate before touching the database, then inserts vibrator.toString(), and only buzzes with VIBRATE_TIME_SAVE if bVibrate is true and the insert did not throw. I keep the assignment outside the task so it still happens even when the database fails, and I keep the insert and the conditional vibrate inside the task so the buzz is still skipped when the insert throws. The anonymous class reads the vibrator parameter, so the parameter becomes final. That changes nothing for callers: the menu renderer passes the negation of getVibrate, which is autoboxed as before.

The load path keeps its comment and logic: a null value from getValueInGeneralTableNoUpdate means first use, so bVibrate becomes true and "true" is inserted; any other value goes through Boolean.parseBoolean, so an existing empty value still yields false. Inside the anonymous class, assigning bVibrate writes the outer field, as it does today. The inner call to vibrate resolves to the outer method because the nested interface declares only run.

Failure handling stays identical. If the DBAdapter constructor throws, the local is still null and no close is attempted. If open or the task throws, the adapter exists and is closed in finally. Every exception is logged with the same TAG and SUBTAG_DB plus the message, and nothing is rethrown, so the constructor and saveVibrator still never fail outward because of the database.

As an example, on a fresh install the general table has no VIBRATE row. Today the constructor reads null, sets bVibrate to true and inserts "true"; getVibrate returns true. With the shared runner the same read happens inside the task with the same result, and the same "true" row is written. Then saveVibrator(false) sets bVibrate to false, inserts "false", and does not buzz because bVibrate is false, both before and after. A new manager reads "false" and parseBoolean gives false.

A second example is saveVibrator(true) when open throws. Today bVibrate is already true, the exception is logged, the adapter is closed, and no buzz happens because the vibrate call sits after the failed line. In the new shape bVibrate is set before the runner, the task never runs because open failed first, the failure is logged, the adapter is closed, and again there is no buzz.

The existing settings test already pins the main contract: a fresh manager reports true, and after saveVibrator(false) a new manager reports false. It is worth adding a case that saves true after false and confirms a new instance reads true again, so both directions of the stored value go through the shared runner. The game world constructs its own manager and calls vibrate with raw numbers; that path does not touch the database after construction and stays as it is.

Nothing public changes. The constructor, saveVibrator, vibrate, getVibrate and the duration constants keep their names and signatures. The nested interface, the runner and the key constant are all private, and the stored key and values match exactly.

@@ -19,6 +19,8 @@
 	
 	private final static String SUBTAG_DB = SUBTAG + "DB Error : ";
 	
+	private final static String KEY_VIBRATE = "VIBRATE";
+	
 	//Possible vibrations
 	public final static int VIBRATE_TIME_SAVE  = 100;
 	/**
@@ -34,6 +36,12 @@
 	private Context	mContext;
 	private Boolean bVibrate;
 	
+	//Database work run between open and close
+	private interface DBTask
+	{
+		void run (DBAdapter mDBAdapter) throws Exception;
+	}
+	
 	public VibratorManager (Context context)
 	{
 		mContext = context;
@@ -44,49 +52,54 @@
 	
 	private void loadVibrator ()
 	{
+		runInDatabase (new DBTask ()
+		{
+			public void run (DBAdapter mDBAdapter) throws Exception
+			{
+				String strVibrate = mDBAdapter.getValueInGeneralTableNoUpdate(KEY_VIBRATE);
+				// Only a missing row counts as first use and is saved as "true"; an existing empty
+				// value parses to false.
+				if (strVibrate == null) //first execution we save it as true
+				{
+					bVibrate = true;
+					mDBAdapter.insertRowInGeneralTable(KEY_VIBRATE, bVibrate.toString());
+				}
+				else
+				{
+					bVibrate = Boolean.parseBoolean(strVibrate);
+				}
+			}
+		});
+	}
+	
+	public void saveVibrator (final Boolean vibrator)
+	{
+		bVibrate = vibrator;
+		
+		runInDatabase (new DBTask ()
+		{
+			public void run (DBAdapter mDBAdapter) throws Exception
+			{
+				mDBAdapter.insertRowInGeneralTable(KEY_VIBRATE, vibrator.toString());
+				// The short confirmation buzz runs only when switching vibration on and the save did
+				// not throw.
+				if (bVibrate)
+					vibrate (VIBRATE_TIME_SAVE);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the database, hands it to the task, logs any failure and always closes it again.
+	 */
+	private void runInDatabase (DBTask task)
+	{
 		DBAdapter mDBAdapter = null;
 		try 
 		{
 			mDBAdapter = new DBAdapter (mContext);
 			mDBAdapter.open ();
-			String strVibrate = mDBAdapter.getValueInGeneralTableNoUpdate("VIBRATE");
-			// Only a missing row counts as first use and is saved as "true"; an existing empty
-			// value parses to false.
-			if (strVibrate == null) //first execution we save it as true
-			{
-				bVibrate = true;
-				mDBAdapter.insertRowInGeneralTable("VIBRATE", bVibrate.toString());
-			}
-			else
-			{
-				bVibrate = Boolean.parseBoolean(strVibrate);
-			}
-		}
-		catch (Exception ex)
-		{
-			Log.d(TAG, SUBTAG_DB + ex.getMessage());
-		}
-		finally
-		{
-			if (mDBAdapter != null)
-				mDBAdapter.close();
-		}
-	}
-	
-	public void saveVibrator (Boolean vibrator)
-	{
-		bVibrate = vibrator;
-		
-		DBAdapter mDBAdapter = null;
-		try 
-		{
-			mDBAdapter = new DBAdapter (mContext);
-			mDBAdapter.open ();
-			mDBAdapter.insertRowInGeneralTable("VIBRATE", vibrator.toString());
-			// The short confirmation buzz runs only when switching vibration on and the save did
-			// not throw.
-			if (bVibrate)
-				vibrate (VIBRATE_TIME_SAVE);
+			task.run (mDBAdapter);
 		}
 		catch (Exception ex)
 		{
